Float fields can be written by accessor and instance, including from part of an array, but reading them back in bulk needs a raw byte offset and always fills the whole destination array. Allow a float field to be read by accessor and position, into either a whole array or a chosen part of one, so callers can gather several instances into one array. Existing reads must behave as they do now.

The bulk float read today is getfv, which takes a byte offset, moves the float view to offset / 4 and calls get(dst). That single-argument get always starts at element 0 and always asks for dst.length floats. The only float read that sits on the accessor side returns one storage.getFloat(offset) per call. Writing is more comfortable: the face detection code calls rv.writefv(modeActionName, i, property.keyPoints, 0, 212), naming the field, the instance and a slice of the array. Nothing in the read path matches that call.

The gap shows when someone wants the points of two faces in one array of 424 floats. Say the field of one instance starts at byte 208. getfv(208, dst) moves to float index 52 and asks for 424 floats into dst[0] onwards. It therefore either runs past the 212 that were wanted or, if fewer than 424 remain, throws BufferUnderflowException. There is no way to say "212 floats, starting at dst[212]" without a temporary array and a second copy. With a slice form, getfv(208, dst, 212, 212) reads float indices 52 to 263 into dst[212] to dst[423] and leaves the first half of dst alone.

I put the slice into getfv itself and let the two-argument form pass 0 and dst.length. FloatBuffer defines get(dst) as exactly that call, so present callers get the same floats and the same underflow behaviour. On top of it I add readfv, in a whole-array and a slice form, which resolves the accessor and position through getOffset and hands over to getfv. Looping over the single-float read would also work, but it recomputes an offset per element and leaves every caller to write the loop. Duplicating the clear, position and get sequence in readfv would give two copies of the same cursor handling to keep in step.

The edge cases follow from the buffer. A slice that does not fit dst throws IndexOutOfBoundsException, and a length beyond what remains throws BufferUnderflowException before anything is copied. A length of zero copies nothing. The length is not compared with the size of the field, so too large a value reads on into whatever bytes come next; I say so in the comment, because the caller has to know the field size anyway. The division by 4 stays as it is, so an offset of 210 still lands on float index 52, just as 208 does.

A test should write a distinct run of floats into two instances, read both into one array at different offsets, and check that elements outside each slice keep their earlier values. It should also compare the whole-array form with getfv at the offset returned by getOffset for the same accessor and position, and pin that an oversized length throws rather than returning a partial result.

@@ -123,9 +123,17 @@
      * offset is in bytes. The call reads dst.length floats starting there.
      */
     public void getfv(int offset, float[] dst) {
+        getfv(offset, dst, 0, dst.length);
+    }
+
+    /**
+     * offset is in bytes. dstOffset and length count floats and pick the slice of dst to fill;
+     * the rest of dst is left as it is.
+     */
+    public void getfv(int offset, float[] dst, int dstOffset, int length) {
         this.floatStorage.clear();
         this.floatStorage.position(offset / 4);
-        this.floatStorage.get(dst);
+        this.floatStorage.get(dst, dstOffset, length);
     }
 
     /**
@@ -149,6 +157,24 @@
 
         return storage.getFloat(offset);
 
+    }
+
+    /**
+     * Reads dst.length floats from the start of the field.
+     */
+    public void readfv(int accessor, int position, float[] dst) {
+        readfv(accessor, position, dst, 0, dst.length);
+    }
+
+    /**
+     * offset and length pick the slice of dst to fill. The source position is still taken from
+     * accessor and position. length is not checked against the size of the field, so a larger
+     * value reads on into the bytes that follow it.
+     */
+    public void readfv(int accessor, int position, float[] dst, int offset, int length) {
+        int byteOffset = getOffset(accessor, position);
+
+        getfv(byteOffset, dst, offset, length);
     }
 
     /**
